Evaluation deeplinks that arrive when there is no support configuration are still converted, and the resulting web address contains the literal text "null" where the configuration id belongs. The app is then handed a well-formed address that cannot lead to a real page, and nothing tells the caller that the conversion failed. In that situation the converter should report the link as not convertible, using the same null result it already gives for links it does not recognise. This should hold for every evaluation link, both single items and lists. Links converted with a configuration present must come out exactly as they do today.

The weakness is in how `convert` obtains the configuration id. Every branch passes `supportConfiguration?.id.toString()` to `addPathSegments`. The safe call yields null when `supportConfiguration` is null, and the following plain `.toString()` is Kotlin's extension on `Any?`, which turns null into the four-character string "null". So a missing configuration never surfaces as a failure; it becomes an ordinary path segment. The KDoc on `convert` even describes this behaviour.

The result is worse than a failed conversion, because it looks like a successful one. The return type is `Url?` and the `when` already ends in `else -> null`, so callers have an agreed way to learn that a link could not be converted. A matched link without a configuration bypasses that signal and returns a non-null `Url` with a meaningless segment in the middle. Whatever opens it probably ends on an error page, far from the place where the cause was known.

Take `/evaluation/tests/42` with `supportConfiguration` null and a state other than `KILLED_APP`. Today the first branch matches, and the segments added to `webUrl` are `type`, "null", "tests" and "42", followed by the `QUERY_IS_SINGLE_SCREEN` query. With the new code the same branch matches, but the result is null and no query is added. With a configuration whose id is 7, the segments are `type`, "7", "tests" and "42" with the same query, both before and after.

The bare `/evaluation` link shows the same fault in its shortest form. Without a configuration it currently produces `webUrl` plus `type` plus "null", and with `QUERY_CLEAR_STACK` unless the state is `KILLED_APP`. It should produce null as well. There is no section or item id to fall back on here, so the configuration id is the only thing that gives this address a meaning, and without it there is nothing sensible to open.

I want the check to live in one place, since seven branches need it and a branch that is forgotten would quietly keep the old behaviour. A private function, `configurationUrl`, takes the segments that follow the configuration id, reads the id, and returns null if there is none. Otherwise it builds the `Url` from `webUrl` and adds `type`, the id and the given segments in the present order. Each branch then names only what is specific to it: the section, and for single items also `url.pathSegments[2]`.

The obvious alternative is an early return at the top of `convert`. It would give the same results, because an unmatched link returns null in any case. However, each branch would still have to assemble `type` and the id by hand, and the rule about the id would sit apart from the code that uses it. With the function, a branch added later gets the check simply by building its address the same way as the others.

I also considered leaving the id segment out, or throwing an exception. Omitting the segment would shift "tests" into the position where the id belongs, which is just another malformed address. Throwing would turn a link tapped at the wrong moment into a possible crash, and callers of a function that returns `Url?` have no reason to expect it. Null is the outcome the signature already provides for, so I prefer it to a new kind of failure.

Inside the function, `supportConfiguration?.id ?: return null` covers a missing configuration, and it would equally cover a configuration whose id is null, should the type allow that. `toString()` is then called on a value known to be non-null, so the text for a real id is the same as before. Zero or any other unusual id is not filtered out, because deciding which ids are valid is not this converter's job.

Because the function returns `Url?`, the branches continue with `?.apply` instead of `.apply`. The query block therefore runs only when an address was actually built. The conditions on `ApplicationState.KILLED_APP` and the choice between `QUERY_IS_SINGLE_SCREEN` and `QUERY_CLEAR_STACK` stay as they are, and so does the order of the patterns. The interviews branches keep passing the singular "interview" for the web segment.

The function forwards its arguments with the spread operator. `addPathSegments` is already called with two, three and four arguments, so it is almost certainly a vararg function, and the spread relies on that. For the bare link the spread array is empty, which leaves just `type` and the id, as today. That assumption is worth confirming with a compile before anything else.

On the calling side, `WebUrlConverterImpl` creates the converter with `AttestationUrlConverter()`, and the constructor is untouched, so that line keeps compiling. What does change for callers is that a matched evaluation link can now give null. Since unmatched links already do so, the handling is probably in place, but I should check what the app does with a null result for a link whose first segment was accepted. The file header and the KDoc on `convert` also need to state the new rule, because the KDoc sentence about the text "null" becomes false.

Tests should pin both sides. With no configuration, each of the seven link forms must return null, both for `KILLED_APP` and for another state. With a configuration id such as 7, `/evaluation/interviews/42` must still give the segments `type`, "7", "interview" and "42", with the single-screen query only when the app was not killed. One list link and the bare link should be checked the same way for the clear-stack query, so that moving the segment assembly is shown to leave valid conversions alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites in-app deeplinks under the "evaluation" path into web URLs built on the inherited
  * webUrl. forType picks this converter by its first path segment, and convert then tries the
- * patterns in order; the first match wins and no match gives null. Every built URL starts with the
+ * patterns in order; the first match wins and no match gives null. A matched link also gives null
+ * while no support configuration id is available, because every built URL starts with the
  * inherited type and the support configuration id. It then gets one of two query flags, depending
  * on whether the app was launched from a killed state.
  */
@@ -26,20 +27,20 @@
 
     /**
      * The id-bearing patterns are tested before their bare list forms. For example,
-     * "/evaluation/tests/42" becomes webUrl/type/<config id>/tests/42. If supportConfiguration is
-     * null, Kotlin's null.toString() puts the text "null" into that segment.
+     * "/evaluation/tests/42" becomes webUrl/type/<config id>/tests/42.
+     *
+     * Returns null when no pattern matches, and also when a pattern matches but there is no
+     * support configuration id to put into the URL. Callers can treat both cases as a link that
+     * cannot be converted.
      */
     override fun convert(url: Url, state: ApplicationState): Url? {
         return when {
             // pathSegments[2] is the numeric id that the {int} placeholder matched, copied
             // unchanged into the last web segment.
-            url.like("/$ATTESTATION/$TESTS/{int}") -> Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    TESTS,
-                    url.pathSegments[2]
-                )
+            url.like("/$ATTESTATION/$TESTS/{int}") -> configurationUrl(
+                TESTS,
+                url.pathSegments[2]
+            )?.apply {
                 // Unless the app was killed, a single item opens with the single-screen flag. When
                 // the app was killed, no query is added.
                 if (state != ApplicationState.KILLED_APP) {
@@ -48,56 +49,57 @@
             }
             // The deeplink segment "interviews" maps to the singular web segment "interview";
             // tests and competencies keep their own names.
-            url.like("/$ATTESTATION/$INTERVIEWS/{int}") -> Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    "interview",
-                    url.pathSegments[2]
-                )
+            url.like("/$ATTESTATION/$INTERVIEWS/{int}") -> configurationUrl(
+                "interview",
+                url.pathSegments[2]
+            )?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                 }
             }
-            url.like("/$ATTESTATION/$COMPETENCIES/{int}") -> Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    COMPETENCIES,
-                    url.pathSegments[2]
-                )
+            url.like("/$ATTESTATION/$COMPETENCIES/{int}") -> configurationUrl(
+                COMPETENCIES,
+                url.pathSegments[2]
+            )?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                 }
             }
             // List-level links add the clear-stack flag instead of the single-screen flag, again
             // only when the app was not killed.
-            url.like("/$ATTESTATION/$TESTS") -> Url(webUrl).apply {
-                addPathSegments(type, supportConfiguration?.id.toString(), TESTS)
+            url.like("/$ATTESTATION/$TESTS") -> configurationUrl(TESTS)?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 }
             }
-            url.like("/$ATTESTATION/$INTERVIEWS") -> Url(webUrl).apply {
-                addPathSegments(type, supportConfiguration?.id.toString(), "interview")
+            url.like("/$ATTESTATION/$INTERVIEWS") -> configurationUrl("interview")?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 }
             }
-            url.like("/$ATTESTATION/$COMPETENCIES") -> Url(webUrl).apply {
-                addPathSegments(type, supportConfiguration?.id.toString(), COMPETENCIES)
+            url.like("/$ATTESTATION/$COMPETENCIES") -> configurationUrl(COMPETENCIES)?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 }
             }
             // The bare "/evaluation" link opens the configuration root with no section segment.
-            url.like("/$ATTESTATION") -> Url(webUrl).apply {
-                addPathSegments(type, supportConfiguration?.id.toString())
+            url.like("/$ATTESTATION") -> configurationUrl()?.apply {
                 if (state != ApplicationState.KILLED_APP) {
                     addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Builds webUrl/type/<config id> followed by the given segments. Returns null when there is no
+     * support configuration id, because a URL without it does not point to any page.
+     */
+    private fun configurationUrl(vararg segments: String): Url? {
+        val configurationId = supportConfiguration?.id ?: return null
+        return Url(webUrl).apply {
+            addPathSegments(type, configurationId.toString(), *segments)
         }
     }
 
